Several inputs to /eboostfeather make the command throw instead of answering. A non-numeric amount such as "abc", or a number too large for an int, escapes from the integer parse. The console giving itself feathers (no recipient) hits a cast to Player. The console naming a recipient fails when no world called "world" exists. In each case the operator gets a generic error instead of a readable message. Every such input should get a red message explaining the problem, and nothing should be given, matching how the existing range and player-not-found cases already behave.

The command already handles two kinds of bad input gracefully. An amount outside 1 to 64 gets "Please use a value between 1 and 64." An unknown recipient gets "Player not found." Both branches return true so Bukkit never adds its usage text. The header comment promises this style for every branch. A few inputs never reach those branches, though, because something throws first.

The first is the amount. When at least one argument is present, the code calls Integer.parseInt(params[0]) with no protection. For "/eboostfeather abc" that raises NumberFormatException before the range check is ever evaluated. It propagates out of onCommand, and Bukkit reports it as a failed command with a stack trace in the log. The same happens for "/eboostfeather 99999999999", which is numerically out of range but cannot be parsed into an int at all. Under the new lines, both get the existing range message and return true. That is the right message, because in both cases the operator simply did not give a value between 1 and 64. A separate message would only add text for callers or tests to track.

The second is the console without a recipient. When params.length is not 2, the code does player = (Player) sender. For the console that is a ClassCastException. For example, "eboostfeather 5" typed at the server console passes the op check (the console is op), parses 5 and passes the range check, then dies on the cast. There is no sensible default recipient for the console, so the fix is to give feathers to the sender only when the sender really is a Player. Otherwise it sends a red "Please name a player to give the feathers to." and returns true before any ItemStack is built.

The third is the console's world. The first line of onCommand assigns w from the sender's world, or from Bukkit.getWorld("world") for the console. Bukkit returns null when no world has that name, which is common on servers whose level name was changed. With two arguments, the lookup then calls w.getPlayers() and throws a NullPointerException. A null world has no players, so the honest answer is the same as an empty search: "Player not found." I check w for null at the top of the two-argument branch and reuse that message. I do not invent a new one. I considered falling back to another world, such as the first loaded one. That would change who can be found, and the comment above the lookup explicitly documents the search as limited to the sender's world, or "world" for the console. So I leave the search scope alone. Widening it would be a separate decision.

I keep the op check first, so a non-operator typing "abc" still gets the permissions refusal, not the range message, exactly as today. The parse stays inside the op branch, and the catch returns before the range check. Everything after the recipient is settled is unchanged: the display name, Luck 71 with the unsafe flag, setItemMeta and addItem. The feather that MyListener.velocityBoost recognises is therefore produced the same way.

Each check returns true, which keeps the header's promise that Bukkit never appends usage text. I also extend the header to say that a non-number gets the range message, that the console must name a recipient, and that no input makes the command throw. The comment above the w assignment gains a sentence saying w can be null for the console and what follows from that. The comment about "any other argument count" now says the sender must then be a player. Without these updates the comments would describe the old crash-prone behaviour as if it were fine.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" still works. It does not trim, so an argument with stray whitespace now gets the range message rather than an exception. Bukkit normally splits on spaces anyway. Negative numbers like "-3" parse and still fall into the existing range message. With three or more arguments the code still takes the else branch, as before. For a player sender that still means giving to themselves. For the console it now means the new "name a player" message instead of a ClassCastException. I leave the three-argument behaviour for players as it is, since changing it would be a different request.

Compared with catching Exception around the whole body, targeted checks keep each message accurate and do not swallow genuine failures further down, such as a null ItemMeta. They also follow the pattern the file already uses: test a condition, send a red message, return true.

The existing help test only checks the usage line, so new tests should pin down the fixed paths. An op player running "eboostfeather abc" should get "Please use a value between 1 and 64." and no item. The same holds for an amount like "99999999999". The console running "eboostfeather 5" should get the "name a player" message and not throw. The console naming a player when no world called "world" exists should get "Player not found." A regression case should confirm that an op player running "eboostfeather 3" still receives three feathers named "Boost Feather" with Luck 71. Another should confirm that a non-op running "eboostfeather abc" still gets the permissions refusal.

@@ -1,8 +1,11 @@
 /*
  * Gives operators a stack of boost feathers, which are plain feathers carrying the "Boost Feather"
- * name and Luck level 71. The amount defaults to 1 and must lie between 1 and 64. An optional
+ * name and Luck level 71. The amount defaults to 1 and must be a whole number between 1 and 64;
+ * anything else, including text that is not a number, gets the range message. An optional
  * second argument names a recipient, who is looked up by name among players in the sender's world.
- * Non-operators get a refusal, and every branch returns true, so Bukkit never adds its usage text.
+ * The console has no inventory of its own, so it must always name a recipient.
+ * Non-operators get a refusal, and every branch returns true, so Bukkit never adds its usage text
+ * and no input makes the command throw.
  */
 package elytra;
 
@@ -30,12 +33,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command comm, String label, String[] params) {
-        // The console has no world of its own, so it searches the world named "world".
+        // The console has no world of its own, so it searches the world named "world". That world
+        // may not exist under this name, in which case w is null and no recipient can be found.
         w = sender instanceof Player ? ((Player) sender).getWorld() : Bukkit.getWorld("world");
         if (sender.isOp()) {
             int numFeathers = 1;
             if (params.length >= 1) {
-                numFeathers = Integer.parseInt(params[0]);
+                try {
+                    numFeathers = Integer.parseInt(params[0]);
+                } catch (NumberFormatException e) {
+                    // Text such as "abc", or a number too large for an int, is just as far
+                    // from a usable amount as "0" or "65", so it gets the same message.
+                    sender.sendMessage(ChatColor.RED + "Please use a value between 1 and 64.");
+                    return true;
+                }
             }
 
             // 64 is one full feather stack. For example, "0" or "65" gets the range message and
@@ -46,8 +57,14 @@
 
                 // The target is searched only among players in the sender's current world ("world"
                 // for the console), by case-insensitive name. Any other argument count gives the
-                // feathers to the sender.
+                // feathers to the sender, which must then be a player.
                 if (params.length == 2) {
+                    // A missing world has no players, so the search can only fail.
+                    if (w == null) {
+                        sender.sendMessage(ChatColor.RED + "Player not found.");
+                        return true;
+                    }
+
                     List<Player> players = w.getPlayers();
 
                     for (int i = 0; i < players.size(); i++) {
@@ -61,8 +78,12 @@
                         sender.sendMessage(ChatColor.RED + "Player not found.");
                         return true;
                     }
+                } else if (sender instanceof Player) {
+                    player = (Player) sender;
                 } else {
-                    player = (Player) sender;
+                    // The console cannot hold items, so it has to say who gets them.
+                    sender.sendMessage(ChatColor.RED + "Please name a player to give the feathers to.");
+                    return true;
                 }//basically gets the proper player and sets it as "player"
 
                 ItemStack feather = new ItemStack(Material.FEATHER, numFeathers);
